When the main config cannot back a pbuffer, the shared context is built on whichever pbuffer-capable config EGL happens to list first. That config may have quite different colour, depth and stencil sizes from the main one, and a driver may refuse to share across such a mismatch. One refusal ends the setup, even if another config would have worked.

The setup should prefer the configs closest to the main config and keep going through the others until one gives a current context. If none works, report the first failure with the later ones attached, and leave nothing half-built behind.

The weak point is what happens when the main config lacks the pbuffer bit. selectOffscreenCompatibleConfig then asks EGL for configs with only two requirements, the pbuffer surface type and the main config's renderable-type value. chooseConfig fetches up to eight matches and returns slot zero. Nothing in the request mentions colour, depth or stencil, so the result can be far from the main config without anyone noticing.

That matters because the context exists only to share objects with the main one. EGL allows an implementation to reject a share context whose config is incompatible, and how strict that is depends on the driver. EGL's ordering does not know what the main config looks like. With no colour sizes requested it tends to favour smaller buffers, which is probably the wrong direction when the main surface is a full-colour window.

The second half of the problem is that there is one attempt only. createAndMakeCurrent takes a single sharedConfig, and its catch block runs destroy and rethrows whatever went wrong. The up to seven other matches that chooseConfig has in its array are never considered. So I want two things together: a better first choice, and a way on when that choice fails.

A concrete case helps. Say the main config is window-only with 8/8/8/8 colour, depth 24 and stencil 8, and EGL returns three matches without caveats in this order: A with 5/6/5/0 and no depth or stencil, B with 8/8/8/8 and no depth or stencil, C with 5/6/5/0 plus depth 24 and stencil 8. The present lines pick A, and if A cannot share, the setup throws. B is never tried although its colour sizes match exactly.

My first idea for ranking is one sum of absolute differences over all six sizes, but this example defeats it. A scores 48, B scores 32 and C scores 16, so C would win on depth and stencil while its colour is wrong. An offscreen context bound without a surface, or to a 1x1 pbuffer, has little use for depth, whereas colour format is the likelier reason for a mismatch. I therefore compare colour distance first and use depth and stencil distance only to separate equals. Colour gives A 16, B 0 and C 16; the second key then puts C, at 0, ahead of A, at 32. The order becomes B, C, A.

Reordering EGL's list has one trap. EGL sorts configs with a caveat, meaning slow or non-conformant ones, behind the clean ones, and a plain distance sort could lift a slow config to the top because its sizes match. So the first key is whether the caveat differs from EGL_NONE, which keeps all such configs at the back. Kotlin's sortedWith is stable, so EGL's own order still settles any remaining ties.

I could instead pass the main sizes into eglChooseConfig as extra attributes. Those are minimums rather than targets, though, so a config slightly below the main one would vanish from the result, and a device that works today with such a config would stop working. Ranking the same set of matches loses nobody, and the request itself keeps its two requirements.

Once several matches matter, an eight-slot array is no longer enough, since the best config may sit in ninth place. I start with 32 slots and double whenever the array comes back full, because a full array cannot prove that the list is complete. With 40 matches, the first call fills 32 slots, the second has room for 64 and returns all 40. A failed call and an empty match both give an empty list, just as both give null now.

When the main config does allow pbuffers, it stays the only candidate. It already is the closest possible config, and a driver that refuses to share with an identical one is unlikely to accept a different one. It also means that devices on this path get exactly one attempt with the same config, and a failure there surfaces as the same single exception as now.

For the attempts, I keep the existing creation code as a private step that takes one config, and let createAndMakeCurrent loop over the candidates. The step keeps its own catch block, but it must not call destroy, because destroy also unbinds whatever is current on the thread. A rejected eglMakeCurrent leaves the earlier binding alone, so between attempts it is enough to release the context and surface that the attempt made. I split that release out of destroy, and both use it. Priority handling stays inside the step, so the low-priority choice is made afresh for each config.

destroy currently passes eglContext to eglDestroyContext without checking it. With a loop, a config whose context was never created would take that route on every round and raise a pointless EGL error. The shared release therefore checks for EGL_NO_CONTEXT, in the same way as the surface is already checked. For a caller of destroy the outcome is the same: nothing current, and both fields back to their empty values.

Reporting needs a decision when every candidate fails. The first failure belongs to the closest config and is the most telling, so that one is thrown, with the rest attached as suppressed exceptions. If B, C and A all fail, the caller gets B's exception carrying two others. If there is no candidate at all, the existing message about no pbuffer-capable config still applies. Only IllegalStateException moves the loop on, since that is what the setup throws for EGL failures; anything else goes straight out after destroy has run.

For callers the surface holds still. EglSharedScope calls createAndMakeCurrent and destroy, and EglTextureUploader uses makeFromCurrent; none of these changes its signature. What they can notice is a different config on devices whose main config lacks pbuffers, a setup that succeeds after an earlier candidate fails, a warning in the log for each failed candidate, and suppressed exceptions on a total failure.

A test needs a fake or shadowed EGL14. It should pin the order B, C, A for the example above, and that a caveated exact match comes after a clean but less similar config. It should make the first candidate fail and check that its context is destroyed and the second one ends up current. A final case should have all of them fail and check the first exception, its two suppressed ones, and that no context or surface remains.

@@ -1,11 +1,12 @@
 /*
  * Creates a second EGL context that shares objects with the context already current on the calling
  * thread, and makes it current there. makeFromCurrent captures that thread's display and context,
- * and the config matching the context's config ID. createAndMakeCurrent then picks a
- * pbuffer-capable config and creates an OpenGL ES 3 context, at low priority when the driver
- * advertises the IMG priority extension. It binds the context with no surface, or with a 1x1
- * pbuffer if that fails. destroy unbinds and releases what createAndMakeCurrent made, and
- * createAndMakeCurrent calls it itself on any failure.
+ * and the config matching the context's config ID. createAndMakeCurrent then uses the main config
+ * if it allows pbuffers, or else goes through the pbuffer-capable configs, closest to the main
+ * config first, until one yields an OpenGL ES 3 context that can be made current. The context is
+ * requested at low priority when the driver advertises the IMG priority extension. It is bound
+ * with no surface, or with a 1x1 pbuffer if that fails. destroy unbinds and releases what
+ * createAndMakeCurrent made, and createAndMakeCurrent calls it itself before it throws.
  */
 package com.zalmedex.map_particles
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * The three main values describe the context to share with; they are only read here, never
@@ -26,26 +28,35 @@
     val mainEglContext: EGLContext,
 ) {
     /**
-     * Stays EGL_NO_CONTEXT until a context is created, and is reset to it by destroy.
+     * Stays EGL_NO_CONTEXT until a context is created, and is reset to it by destroy and after
+     * each failed attempt with a config.
      */
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     /**
-     * Set only when surfaceless binding fails, so destroy can tell whether a pbuffer must be
-     * released.
+     * Set only when surfaceless binding fails, so releaseContextAndSurface can tell whether a
+     * pbuffer must be released.
      */
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
-    private fun chooseConfig(attributes: IntArray): EGLConfig? {
-        // Up to eight matches are fetched but only the first is used, so EGL's own sort order
-        // decides the result.
-        val configs = arrayOfNulls<EGLConfig>(8)
-        val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(mainEglDisplay, attributes, 0, configs, 0, configs.size, numConfigs, 0)) {
-            return null
-        }
-
-        // Null covers both a failed call and a call that matched nothing.
-        return if (numConfigs[0] > 0) configs[0] else null
+    /**
+     * Returns every matching config in EGL's own sort order.
+     */
+    private fun chooseConfigs(attributes: IntArray): List<EGLConfig> {
+        var capacity = INITIAL_CONFIG_CAPACITY
+        while (true) {
+            val configs = arrayOfNulls<EGLConfig>(capacity)
+            val numConfigs = IntArray(1)
+            // An empty list covers both a failed call and a call that matched nothing.
+            if (!EGL14.eglChooseConfig(mainEglDisplay, attributes, 0, configs, 0, capacity, numConfigs, 0)) {
+                return emptyList()
+            }
+            // A full array may have cut the matches short, so only a partly filled one is final.
+            if (numConfigs[0] < capacity) {
+                return configs.take(numConfigs[0]).filterNotNull()
+            }
+
+            capacity *= 2
+        }
     }
 
     private fun getConfigAttrib(config: EGLConfig, attribute: Int): Int {
@@ -58,25 +69,44 @@
     }
 
     /**
-     * The main config is reused when it allows pbuffers; otherwise a new config must allow
-     * pbuffers and carry the main config's exact renderable-type mask, and if none matches this
-     * throws.
-     */
-    private fun selectOffscreenCompatibleConfig(): EGLConfig {
+     * The main config is the only candidate when it allows pbuffers. Otherwise the candidates are
+     * all configs that allow pbuffers and have the main config's renderable-type bits, with the
+     * closest to the main config first; the list is empty if none matches.
+     */
+    private fun offscreenCompatibleConfigs(): List<EGLConfig> {
         if (supportsPbuffer(mainEglConfig)) {
-            return mainEglConfig
-        }
-
-        return chooseConfig(
-            intArrayOf(
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, getConfigAttrib(mainEglConfig, EGL14.EGL_RENDERABLE_TYPE),
-                EGL14.EGL_NONE,
+            return listOf(mainEglConfig)
+        }
+
+        val fallbacks =
+            chooseConfigs(
+                intArrayOf(
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, getConfigAttrib(mainEglConfig, EGL14.EGL_RENDERABLE_TYPE),
+                    EGL14.EGL_NONE,
+                ),
+            )
+        if (fallbacks.isNotEmpty()) {
+            Log.i(TAG, "Main EGLConfig has no pbuffer support; using fallback config")
+        }
+
+        // Slow or non-conformant configs go last however close they are. The sort is stable, so
+        // EGL's own order decides between equally close configs.
+        return fallbacks.sortedWith(
+            compareBy<EGLConfig>(
+                { getConfigAttrib(it, EGL14.EGL_CONFIG_CAVEAT) != EGL14.EGL_NONE },
+                { sizeDistance(it, COLOR_SIZE_ATTRIBUTES) },
+                { sizeDistance(it, DEPTH_STENCIL_SIZE_ATTRIBUTES) },
             ),
-        )?.also {
-            Log.i(TAG, "Main EGLConfig has no pbuffer support; using fallback config")
-        } ?: throw IllegalStateException("No pbuffer-capable EGLConfig compatible with the current context")
-    }
+        )
+    }
+
+    /**
+     * Sums how far the given size attributes lie from those of the main config; zero means that
+     * they all match.
+     */
+    private fun sizeDistance(config: EGLConfig, attributes: IntArray): Int =
+        attributes.sumOf { abs(getConfigAttrib(config, it) - getConfigAttrib(mainEglConfig, it)) }
 
     /**
      * Masks the surface-type bits, so any config whose bit set includes the pbuffer bit passes.
@@ -85,12 +115,44 @@
         (getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE) and EGL14.EGL_PBUFFER_BIT) != 0
 
     /**
-     * Call on the thread that should own the shared context; any exception first runs destroy, so
-     * a half-built context or surface is released before it propagates.
+     * Call on the thread that should own the shared context. The candidate configs are tried in
+     * order until one yields a current context. If none does, the failure of the first one is
+     * thrown, with the later failures attached as suppressed exceptions. Any exception first runs
+     * destroy, so a half-built context or surface is released before it propagates.
      */
     fun createAndMakeCurrent() {
         try {
-            val sharedConfig = selectOffscreenCompatibleConfig()
+            val configs = offscreenCompatibleConfigs()
+            var firstFailure: IllegalStateException? = null
+            for ((index, config) in configs.withIndex()) {
+                try {
+                    createAndMakeCurrentWith(config)
+                    return
+                } catch (error: IllegalStateException) {
+                    Log.w(TAG, "EGLConfig candidate ${index + 1} of ${configs.size} failed: ${error.message}")
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = error
+                    } else {
+                        failure.addSuppressed(error)
+                    }
+                }
+            }
+
+            throw firstFailure
+                ?: IllegalStateException("No pbuffer-capable EGLConfig compatible with the current context")
+        } catch (error: Throwable) {
+            destroy()
+            throw error
+        }
+    }
+
+    /**
+     * Makes a single attempt with the given config; a failed attempt releases its own context and
+     * surface before the exception propagates.
+     */
+    private fun createAndMakeCurrentWith(sharedConfig: EGLConfig) {
+        try {
             // A null extension string counts as empty, so no low-priority context is requested.
             val extensions = EGL14.eglQueryString(mainEglDisplay, EGL14.EGL_EXTENSIONS) ?: ""
             val supportsLowPriority = extensions.contains("EGL_IMG_context_priority")
@@ -155,7 +217,7 @@
                 throw IllegalStateException("Failed to make shared context current: ${EGL14.eglGetError()}")
             }
         } catch (error: Throwable) {
-            destroy()
+            releaseContextAndSurface()
             throw error
         }
     }
@@ -163,19 +225,36 @@
     fun destroy() {
         // Unbinds whatever is current on this thread before the context and surface are destroyed.
         EGL14.eglMakeCurrent(mainEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        releaseContextAndSurface()
+    }
+
+    /**
+     * Leaves the thread's current binding alone, so it can run between two attempts; a context
+     * that is bound must be unbound first.
+     */
+    private fun releaseContextAndSurface() {
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mainEglDisplay, eglSurface)
             eglSurface = EGL14.EGL_NO_SURFACE
         }
 
-        EGL14.eglDestroyContext(mainEglDisplay, eglContext)
-        eglContext = EGL14.EGL_NO_CONTEXT
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mainEglDisplay, eglContext)
+            eglContext = EGL14.EGL_NO_CONTEXT
+        }
     }
 
     companion object {
         private const val TAG = "SharedEglEnvironment"
         private const val EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100
         private const val EGL_CONTEXT_PRIORITY_LOW_IMG = 0x3103
+        private const val INITIAL_CONFIG_CAPACITY = 32
+
+        // Compared separately, so that matching depth and stencil never outweigh a colour mismatch.
+        private val COLOR_SIZE_ATTRIBUTES =
+            intArrayOf(EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE)
+        private val DEPTH_STENCIL_SIZE_ATTRIBUTES =
+            intArrayOf(EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE)
 
         /**
          * Must run on a thread where the main context is current, otherwise it throws.
